The anchor ad dp3 reports repeat the same parameter building in many places. The four live corner events (start, click, complete, close) each carry a full copy of one parameter list and differ only in their numeric code. The rule that an empty order id is reported as "-1" is written out again in every order-level report, in two different styles. A change to either has to be repeated by hand, and a missed copy would skew reporting silently. Each should be defined once, with entry points, event codes, keys and values all unchanged.

The weakness here is duplication in code whose whole job is to produce exact key-value pairs. reportDp3LiveAdStartPlay, reportDp3LiveAdClick, reportDp3LiveAdComplete and reportDp3LiveAdClose each build a wrapper from info and orderItem, fill a map with oid, displayid, play_time, interval, pos_x, pos_y and user_close, and hand it to addDp3Event. The bodies are identical apart from the last statement, where the code is 2250, 2251, 2252 or 2253.

That matters because these events are meant to be comparable with one another. The comments on click, complete and close already say that they have the same parameter set as the live start event, but nothing enforces it. If someone adds a key to the start event and forgets the close event, everything still compiles and runs, and the only symptom is a key missing from one kind of report. That sort of mistake is easy to make and hard to notice.

The second repetition is the order id fallback. The receive, fetch, start, click and completed reports all read getOrderId, test it with TextUtils.isEmpty, reassign the local to "-1" and put it under "oid". The live events express the same rule as a conditional expression inside the put. So there is one rule, two spellings and nine copies, and the only explanation of it sits in a comment inside the batch loop.

I want two private helpers. The first, createParamsWithOid, reads the order id from a wrapper and returns a fresh HashMap that already holds "oid". The second, reportDp3LiveAdEvent, takes the report ID plus the three live arguments and contains the one remaining copy of the live parameter list. It starts its map from the first helper, so the fallback rule also reaches the live events from a single place.

I consider letting the first helper add orderAdType as well, since the order-level reports all send it. I decide against that for two reasons. The live events do not send orderAdType, so they would either gain a key or need a variant of their own. Also, reportDp3StartAd and reportClickDp3 put it after other keys, and I prefer to leave the insertion sequence of every map as it is. A helper that covers only "oid" fits all the users without any condition in it.

Another option is to push the fallback down into addDp3Event, so that any map lacking an order id gets "-1" there. That would be wrong for the request-level events, which carry no order at all, and it would mix the rule with the queueing step. It would also leave the batch receive path, which goes through addBatchDp3Event, needing separate treatment. Building the map correctly at the start is simpler than repairing it at the end.

For the live events I could also replace the four public methods with one that takes the code as an argument. The live corner controller calls all four by name with its request info, order item and player info, so those names and signatures have to stay. They also read better at the call site than a bare number would. Each therefore remains as a one-line method that supplies its own code.

Take a live click whose order id comes back as an empty string. Today reportDp3LiveAdClick evaluates the conditional, puts oid as "-1", adds the six player values and queues 2251. With the new structure it calls reportDp3LiveAdEvent with 2251, createParamsWithOid finds the id empty and puts "-1", the same six values follow in the same sequence, and addDp3Event receives 2251 with an equal map. If the id is "12345", both versions put "12345".

For an order-level example, take reportDp3AdCompleted with a null order id. The present lines set orderId to "-1" and put it into an empty map before playVidTime, anchorid and orderAdType. Under the new lines the map arrives from createParamsWithOid already holding oid as "-1", and the same three puts come after it. TextUtils.isEmpty treats null and "" alike, so neither case can leave "oid" out or map it to null.

The point at which the order id is read does move slightly. In reportDp3StartAd it is read before getAllOidDuration today and after it in the new form, and in reportClickDp3 it is read after the landscape check instead of before it. These look like plain reads of the wrapper, so the sequence should probably not matter, though it is worth a quick check that getOrderId has no side effect and does not depend on the calls around it.

Each call must get its own map. The helper creates a new HashMap every time, which matters most in the batch loop, where each qualifying wrapper gets its own parameters. Sharing or reusing one instance would let a later wrapper overwrite values belonging to an earlier one. I also keep the return type as HashMap, not Map, because the locals that receive it are declared as HashMap and are passed on as such.

The live events deliberately skip the needDP3Report gate, as the comment on the start event says. While pulling the bodies together it would be tempting to align them with the order-level reports, but that could suppress events that are sent now. The shared method therefore has no gate, and its comment says so. Nor do I add a null check for cornerPlayerInfo: it is passed to the same getters as before, and whatever they do with it stays as it is.

Some comments have to move with the code. The explanation of TextUtils.isEmpty and the oid=-1 example belongs with createParamsWithOid once the loop no longer performs the test. The comment on reportDp3LiveAdStartPlay describes how all live events are built, so most of it goes to the shared method; what stays is the pointer to it, the missing gate and the fact that 2250 is also used by reportDp3FetchFodder. The short comments on the other three remain true.

A test should pin the output, not the helpers. For each live entry point it should check the code, from 2250 to 2253, and the exact set of seven keys built there, once with a real order id and once with an empty one. For the five order-level reports it should check that "oid" is "-1" for both null and "" and is passed through otherwise. One batch case with two wrappers that have different ids would confirm that their maps stay separate.

@@ -55,15 +55,8 @@
             if (wrapper == null || !QAdAnchorReportDataHelper.needDP3Report(wrapper)) {
                 continue;
             }
-            HashMap<String, String> params = new HashMap<>();
             String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(wrapper);
-            String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
-            // TextUtils.isEmpty covers both null and "", so "oid" is always present. For example,
-            // a getOrderId result of "" is reported as oid=-1.
-            if (TextUtils.isEmpty(orderId)) {
-                orderId = "-1";
-            }
-            params.put("oid", orderId);
+            HashMap<String, String> params = createParamsWithOid(wrapper);
             params.put("orderAdType", orderAdType);
             // The wrapper's isEmpty field is written through String.valueOf alongside the order
             // keys.
@@ -97,12 +90,7 @@
             return;
         }
         String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(wrapper);
-        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
-        HashMap<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = "-1";
-        }
-        params.put("oid", orderId);
+        HashMap<String, String> params = createParamsWithOid(wrapper);
         params.put("orderAdType", orderAdType);
         params.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getDisplayId(wrapper)));
 
@@ -120,15 +108,10 @@
         }
         String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(wrapper);
         String soid = QAdAnchorReportDataHelper.getSoid(wrapper);
-        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
         // The total duration across order ids is sent as "allAdDuration" in decimal string form.
         int orderDuration = QAdAnchorReportDataHelper.getAllOidDuration(wrapper);
 
-        HashMap<String, String> reportParams = new HashMap<>();
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = "-1";
-        }
-        reportParams.put("oid", orderId);
+        HashMap<String, String> reportParams = createParamsWithOid(wrapper);
         reportParams.put("soid", soid);
         reportParams.put("playVidTime", QAdAnchorReportDataHelper.getPlayVidTime(wrapper));
         reportParams.put("allAdDuration", String.valueOf(orderDuration));
@@ -150,17 +133,12 @@
         if (wrapper == null || !QAdAnchorReportDataHelper.needDP3Report(wrapper)) {
             return;
         }
-        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
         int isFullScreen = 0;
         if (Utils.isLandscape(context)) {
             isFullScreen = 1;
         }
         String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(wrapper);
-        HashMap<String, String> reportParams = new HashMap<>();
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = "-1";
-        }
-        reportParams.put("oid", orderId);
+        HashMap<String, String> reportParams = createParamsWithOid(wrapper);
         reportParams.put("fullscreen", String.valueOf(isFullScreen));
         reportParams.put("muted", String.valueOf(isMute ? 1 : 0));
         reportParams.put("anchorid", QAdAnchorReportDataHelper.getAnchorId(wrapper));
@@ -185,13 +163,7 @@
             return;
         }
         String orderAdType = QAdAnchorReportDataHelper.getOrderAdType(wrapper);
-        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
-
-        HashMap<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = "-1";
-        }
-        params.put("oid", orderId);
+        HashMap<String, String> params = createParamsWithOid(wrapper);
         params.put("playVidTime", QAdAnchorReportDataHelper.getPlayVidTime(wrapper));
         params.put("anchorid", QAdAnchorReportDataHelper.getAnchorId(wrapper));
         params.put("orderAdType", orderAdType);
@@ -225,6 +197,18 @@
     }
 
     /**
+     * Starts the parameter map of an event that carries an order id. TextUtils.isEmpty covers
+     * both null and "", so "oid" is always present. For example, a getOrderId result of "" is
+     * reported as oid=-1.
+     */
+    private static HashMap<String, String> createParamsWithOid(QAdAnchorReportDataWrapper wrapper) {
+        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("oid", TextUtils.isEmpty(orderId) ? "-1" : orderId);
+        return params;
+    }
+
+    /**
      * Builds the wrapper from raw protocol items before calling reportDp3FetchFodder. A null
      * anchor, order or extra report item drops the report, while adRequestInfo is passed on
      * unchecked.
@@ -266,18 +250,46 @@
     }
 
     /**
-     * Live corner events are built by hand from request info and order item, without the
-     * needDP3Report gate. Their display, timing, position and close values come from
-     * cornerPlayerInfo. This one uses code 2250, which reportDp3FetchFodder also uses.
+     * Live corner events share the parameter set built in reportDp3LiveAdEvent and skip the
+     * needDP3Report gate. This one uses code 2250, which reportDp3FetchFodder also uses.
      */
     public static void reportDp3LiveAdStartPlay(QAdRequestInfo info, AdOrderItem orderItem, QAdCornerPlayerInfo cornerPlayerInfo) {
+        reportDp3LiveAdEvent(2250, info, orderItem, cornerPlayerInfo);
+    }
+
+    /**
+     * Same parameter set as the live start event, queued under code 2251.
+     */
+    public static void reportDp3LiveAdClick(QAdRequestInfo info, AdOrderItem orderItem, QAdCornerPlayerInfo cornerPlayerInfo) {
+        reportDp3LiveAdEvent(2251, info, orderItem, cornerPlayerInfo);
+    }
+
+    /**
+     * Same parameter set as the live start event, queued under code 2252.
+     */
+    public static void reportDp3LiveAdComplete(QAdRequestInfo info, AdOrderItem orderItem, QAdCornerPlayerInfo cornerPlayerInfo) {
+        reportDp3LiveAdEvent(2252, info, orderItem, cornerPlayerInfo);
+    }
+
+    /**
+     * Same parameter set as the live start event, queued under code 2253.
+     */
+    public static void reportDp3LiveAdClose(QAdRequestInfo info, AdOrderItem orderItem, QAdCornerPlayerInfo cornerPlayerInfo) {
+        reportDp3LiveAdEvent(2253, info, orderItem, cornerPlayerInfo);
+    }
+
+    /**
+     * Common body of the live corner events, which differ only in their report ID. The wrapper is
+     * built by hand from request info and order item, without the needDP3Report gate. Display,
+     * timing, position and close values come from cornerPlayerInfo.
+     */
+    private static void reportDp3LiveAdEvent(int reportId, QAdRequestInfo info, AdOrderItem orderItem,
+                                             QAdCornerPlayerInfo cornerPlayerInfo) {
         QAdAnchorReportDataWrapper wrapper = new QAdAnchorReportDataWrapper();
         wrapper.adRequestInfo = info;
         wrapper.adOrderItem = orderItem;
 
-        HashMap<String, String> params = new HashMap<>();
-        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
-        params.put("oid", TextUtils.isEmpty(orderId) ? "-1" : orderId);
+        HashMap<String, String> params = createParamsWithOid(wrapper);
         params.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(cornerPlayerInfo)));
         params.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(cornerPlayerInfo)));
         params.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(cornerPlayerInfo)));
@@ -285,69 +297,6 @@
         params.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(cornerPlayerInfo)));
         params.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(cornerPlayerInfo)));
 
-        addDp3Event(2250, params, wrapper);
-    }
-
-    /**
-     * Same parameter set as the live start event, queued under code 2251.
-     */
-    public static void reportDp3LiveAdClick(QAdRequestInfo info, AdOrderItem orderItem, QAdCornerPlayerInfo cornerPlayerInfo) {
-        QAdAnchorReportDataWrapper wrapper = new QAdAnchorReportDataWrapper();
-        wrapper.adRequestInfo = info;
-        wrapper.adOrderItem = orderItem;
-
-        HashMap<String, String> params = new HashMap<>();
-        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
-        params.put("oid", TextUtils.isEmpty(orderId) ? "-1" : orderId);
-        params.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(cornerPlayerInfo)));
-        params.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(cornerPlayerInfo)));
-        params.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(cornerPlayerInfo)));
-        params.put("pos_x", String.valueOf(QAdAnchorReportDataHelper.getPosX(cornerPlayerInfo)));
-        params.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(cornerPlayerInfo)));
-        params.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(cornerPlayerInfo)));
-
-        addDp3Event(2251, params, wrapper);
-    }
-
-    /**
-     * Same parameter set as the live start event, queued under code 2252.
-     */
-    public static void reportDp3LiveAdComplete(QAdRequestInfo info, AdOrderItem orderItem, QAdCornerPlayerInfo cornerPlayerInfo) {
-        QAdAnchorReportDataWrapper wrapper = new QAdAnchorReportDataWrapper();
-        wrapper.adRequestInfo = info;
-        wrapper.adOrderItem = orderItem;
-
-        HashMap<String, String> params = new HashMap<>();
-        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
-        params.put("oid", TextUtils.isEmpty(orderId) ? "-1" : orderId);
-        params.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(cornerPlayerInfo)));
-        params.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(cornerPlayerInfo)));
-        params.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(cornerPlayerInfo)));
-        params.put("pos_x", String.valueOf(QAdAnchorReportDataHelper.getPosX(cornerPlayerInfo)));
-        params.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(cornerPlayerInfo)));
-        params.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(cornerPlayerInfo)));
-
-        addDp3Event(2252, params, wrapper);
-    }
-
-    /**
-     * Same parameter set as the live start event, queued under code 2253.
-     */
-    public static void reportDp3LiveAdClose(QAdRequestInfo info, AdOrderItem orderItem, QAdCornerPlayerInfo cornerPlayerInfo) {
-        QAdAnchorReportDataWrapper wrapper = new QAdAnchorReportDataWrapper();
-        wrapper.adRequestInfo = info;
-        wrapper.adOrderItem = orderItem;
-
-        HashMap<String, String> params = new HashMap<>();
-        String orderId = QAdAnchorReportDataHelper.getOrderId(wrapper);
-        params.put("oid", TextUtils.isEmpty(orderId) ? "-1" : orderId);
-        params.put("displayid", String.valueOf(QAdAnchorReportDataHelper.getLiveCornerDisplayId(cornerPlayerInfo)));
-        params.put("play_time", String.valueOf(QAdAnchorReportDataHelper.getPlayTime(cornerPlayerInfo)));
-        params.put("interval", String.valueOf(QAdAnchorReportDataHelper.getInterval(cornerPlayerInfo)));
-        params.put("pos_x", String.valueOf(QAdAnchorReportDataHelper.getPosX(cornerPlayerInfo)));
-        params.put("pos_y", String.valueOf(QAdAnchorReportDataHelper.getPosY(cornerPlayerInfo)));
-        params.put("user_close", String.valueOf(QAdAnchorReportDataHelper.getUserClose(cornerPlayerInfo)));
-
-        addDp3Event(2253, params, wrapper);
+        addDp3Event(reportId, params, wrapper);
     }
 }
